When someone submits an order evaluation with several pictures, the pictures are recorded in whatever order their uploads happen to finish, not in the order they were chosen. In addition, if one upload or the evaluation request itself fails, pressing submit again sends every picture from the beginning, which is slow and wasteful on a poor mobile connection.

Pictures should always be recorded in the chosen order. A repeated submit should send only the pictures that have not arrived yet, or whose file has changed since. Once an evaluation has been accepted, the next one starts afresh.

The present `uploadImgs` starts one request per image and appends `dataBean.data.name` to a shared `list` whenever a response comes in. When `list.size` equals `imgs.size`, it hands that list to `onComplete`, and `submit` joins it into `orderEvaluateParam.images`. The position of each name therefore depends on network timing, and the existing comment even says that the order may differ from `imgs`.

A concrete case shows the effect. Suppose the user selects A, B and C, the server names them a, b and c, and the responses arrive for B first, then A, then C. Today `images` becomes "b,a,c". It should be "a,b,c" regardless of arrival order, because the order is something the user chose, and whoever displays the evaluation probably shows the pictures in the order of that string.

The second weakness concerns failure. If A and C succeed but B fails, `list` holds two names against an `imgs.size` of three, so `onComplete` is never called. That is right, since an evaluation with a picture silently missing would be worse. However, `list` is local to the call, so the names of A and C are lost. The next submit builds an empty list and sends all three files again. The same happens when all uploads succeed and only `orderEvaluateAdd` fails.

Both problems come from the same choice: the result is a growing list that knows neither which image a name belongs to nor what an earlier attempt achieved. I replace it with an array called `names` that has one place per image. Each response writes to its own `index`, so a late response cannot shift anything. Completion means that every place is filled, which is the same condition as the old size comparison but tied to positions.

For the retry, the presenter keeps a map called `uploadedNames`. At the start of `uploadImgs`, each place is filled from the map where possible, and only the indices in `missing` get a request. With B failed as above, the second attempt starts with a, an empty place and c, sends only B, and completes with "a,b,c". If the user removes B instead of retrying it, nothing is missing, and `onComplete` runs at once with a and c.

I considered uploading the images one after another, which would also give the right order. It would make the user wait for the sum of all uploads instead of roughly the slowest one, and it would still need the map to survive a failure. Sorting the finished list afterwards is not possible without knowing which name belongs to which image, and at that point the indexed array is already the simpler answer. Parallel requests therefore stay.

The map key deserves some care. The path alone is risky, because a camera or cropping step may write a new picture to the same path, and the evaluation would then carry the old one. I pair the `File` with `lastModified()`, so a rewritten file counts as new and is uploaded again. The key is computed before the request starts, so if a file is rewritten during its upload, the stored name stays under the old time. Building `File` from `imgPath` is what the present code does already, so this asks nothing new of `ImageBean`.

The remembered names must not outlive their purpose. I clear `uploadedNames` in the success handler of the evaluation request, before the check of `reward`, so both outcomes are covered. When `reward` is 0 the screen finishes anyway. If the screen stays open after the other outcome, a later submit uploads its images again, as it does now. I do not clear the map when the uploads complete, because that would lose the benefit when only the evaluation request fails.

An overlap of two attempts is also worth checking. Suppose B fails and the user submits again while C from the first attempt is still on its way. The first attempt can never complete, because its place for B stays empty and its array is not refilled from the map. The second attempt may send C a second time, which is no worse than today. Two submits in which everything succeeds still lead to two evaluation requests, as they do now; preventing that is a separate question. The map is only safe without locking if the response callbacks run on one thread, which is probably the main thread but still has to be checked.

Some behaviour has to stay as it is. An empty selection gives no missing indices, so `onComplete` receives an empty list immediately and `images` is an empty string. The same picture selected twice in a first attempt still gets two requests and two names, because places are tracked by index. The signature of `uploadImgs` and the constructor do not change, so the Dagger code that creates the presenter with `v`, `apiServer` and `userInfo` is unaffected.

A test should use a fake server whose responses can be released in any order. It should pin down that B, A, C still yields "a,b,c", that a failure of B prevents the evaluation request, and that the following submit sends exactly one upload. It should also cover a failed evaluation request followed by a submit without any upload, a file with a new modification time being sent again, and an empty selection going straight to the evaluation request.

@@ -1,7 +1,8 @@
 /*
  * Runs the order evaluation screen, which this presenter holds as v. It loads an order by id, and
  * it loads reward options once a location is known. Submitting first uploads the selected images
- * through uploadImgs. It then writes the returned names into the parameter, posts the evaluation,
+ * through uploadImgs, which skips those that an earlier failed attempt already uploaded. It then
+ * writes the names into the parameter in the order of selection, posts the evaluation,
  * and on success either opens the success screen or opens payment for the reward.
  */
 package com.lanlavia.haokuai.main.my.order.evaluate
@@ -25,6 +26,10 @@
     userInfo: UserInfo
 ) : BaseUserPresenter<OrderEvaluateActivity>(v, apiServer, userInfo) {
 
+    // Server names of the images uploaded so far, by file and modification time. They are kept until
+    // an evaluation is accepted, so that a retry after a failure sends only what is still missing.
+    private val uploadedNames = HashMap<Pair<File, Long>, String>()
+
     fun getOrderInfo(orderId:Int){
         request {
             loadStyle = BaseModel.LoadStyle.DIALOG
@@ -45,12 +50,14 @@
     fun submit(orderEvaluateParam: AddOrderEvaluateParam, selectImgs: List<MultiImageUploadAdapter.ImageBean>, price:Int){
         uploadImgs(selectImgs){
             request {
-                // Names arrive as a list, for example a and b become "a,b", and no images give an
-                // empty string.
+                // Names arrive in the order of selectImgs, for example a and b become "a,b", and no
+                // images give an empty string.
                 orderEvaluateParam.images =  it.joinToString(",")
                 call = apiServer.orderEvaluateAdd(orderEvaluateParam)
                 loadStyle = BaseModel.LoadStyle.DIALOG
                 set_success { dataBean, reqMode, requestTag ->
+                    // The names now belong to this evaluation, so the next one must not reuse them.
+                    uploadedNames.clear()
                     if (orderEvaluateParam.reward == 0){
                         EvaluateSuccessActivity.launch(v)
                         finish()
@@ -64,28 +71,40 @@
     }
 
     /**
-     * Uploads each image in its own request and calls onComplete once, after the last success.
-     * With an empty list no request runs and onComplete gets the empty list at once, as in the
-     * other forms. If any upload fails, the count never reaches the total and onComplete is not called.
+     * Uploads each image that has no server name yet in its own request, and calls onComplete once
+     * with all names in the order of imgs. If nothing is missing, which includes an empty list, no
+     * request runs and onComplete is called at once. If any upload fails, its place stays empty and
+     * onComplete is not called, but the names that did arrive are kept for the next attempt.
      */
     fun uploadImgs(imgs: List<MultiImageUploadAdapter.ImageBean>, onComplete: (ArrayList<String>) -> Unit){
-        val list = ArrayList<String>()
-        if (imgs.isEmpty()) onComplete(list)
-        imgs.forEach {
+        val files = imgs.map { File(it.imgPath) }
+        // A picture rewritten under the same path has a new modification time and is sent again.
+        val keys = files.map { it to it.lastModified() }
+        // One place per image, so that the order of the responses does not matter.
+        val names = arrayOfNulls<String>(files.size)
+        keys.forEachIndexed { index, key ->
+            names[index] = uploadedNames[key]
+        }
+        val missing = names.indices.filter { names[it] == null }
+        if (missing.isEmpty()){
+            onComplete(ArrayList(names.filterNotNull()))
+            return
+        }
+        missing.forEach { index ->
             request{
                 // Each image path goes into the body under the key "file".
-                val  builder = RequestBodyUtil.getBuilder(mapOf("file" to File(it.imgPath))).build()
+                val  builder = RequestBodyUtil.getBuilder(mapOf("file" to files[index])).build()
                 call = apiServer.uploadImg(builder)
                 loadStyle = BaseModel.LoadStyle.DIALOG
                 set_success { dataBean, reqMode, requestTag ->
                     when(dataBean){
                         is UploadImgBean -> {
-                            // Names are added in the order responses arrive, which may differ from
-                            // the order of imgs.
-                            list.add(dataBean.data.name)
-                            // every image has been uploaded
-                            if (imgs.size == list.size){
-                                onComplete(list)
+                            val name = dataBean.data.name
+                            names[index] = name
+                            uploadedNames[keys[index]] = name
+                            // every image has a name, from this attempt or an earlier one
+                            if (names.all { it != null }){
+                                onComplete(ArrayList(names.filterNotNull()))
                             }
                         }
                     }
